The helpers these tests cover sit on busy paths. The operator spinner labels a row for every position while the user scrolls. FormataData runs once per line of a list. Text is cleaned for every URL built, and a route is shared for every vehicle. Today each test makes a single call. A speed-up that keeps state between calls, reuses a row, or handles long text differently could break repeated use and still pass. I want tests that pin down results under repeated and heavier use. Then these paths can be made cheaper safely, while return values stay exactly as they are.

The tests today show what each helper returns for one call on a fresh object. FormatPhone is checked on a table of forms. FormataData is checked once per default zone, with a new Tools each time. TrocaCaracteresEspeciais is checked on two short strings, and CompartilharRota on one vehicle. The spinner adapter is checked on two items, with one recycled row passed back once. Nothing fails if a helper works on its first call but goes wrong on its hundredth.

Those hundredth calls are where the time goes. A spinner asks its adapter for a row on every position it lays out and hands back a row it no longer shows. A screen that lists dates calls FormataData once per line. The obvious ways to make these paths cheaper all keep something between calls. FormataData could hold a formatter instead of building one each time. The adapter could reuse the row view and probably look its fields up once. Text cleaning could switch to a builder. Every one of those changes can bring back stale state, and the present tests would not see it.

So I want this test class to pin down repeated use, in the same plain style as the existing cases. It should not measure time, because a timing assertion under Robolectric would be flaky and says nothing about correctness. What matters is that the outputs stay identical, so the checks compare outputs across many calls.

FormataData is the clearest case. The existing test shows it fixes its own zone rather than taking the default. It does so with a new Tools per zone, so a cached formatter that picked up the default zone once would still pass if the first default happened to be right. I am adding a test that keeps one Tools instance and formats 200 instants. Each instant is one hour and one second after the one before it, starting at the known 1614964029000L. The default zone rotates through UTC, Asia/Tokyo and America/Sao_Paulo between calls. The expected text comes from a reference SimpleDateFormat with the pattern "dd/MM/yyyy - HH:mm:ss" and the America/Sao_Paulo zone. That pattern follows from the known output "05/03/2021 - 14:07:09".

Take i equal to 1 as an example. The instant is 18:07:10 UTC, the default zone is Asia/Tokyo, and the expected text is "05/03/2021 - 15:07:10". If the default zone leaked in, the result would be "06/03/2021 - 03:07:10" instead. The run spans only about eight days of March 2021. São Paulo observes no daylight saving then, so a helper that fixes the offset rather than the zone name gives the same answers. The test pins the visible behaviour and does not care which of the two the helper uses. The original default is restored in a finally block, as the existing test does.

For FormatPhone, the table already shows that "5511987654321" maps to itself. Inside the existing loop I assert that normalising the result a second time gives the same value for every form. That matters because a faster version that skips work on input it believes is already normal must still agree with the full path. The check follows from the table, so it pins nothing new that could be wrong. It only makes the fixed point explicit for every entry.

For TrocaCaracteresEspeciais, a longer text is the likely trigger for a rewrite, say to a builder instead of repeated string replaces. I build "Olá! 100%&a=b:c;d#e" repeated 500 times and expect "Ola%21%20100%25%26a%3Db%3Ac%3Bd%23e" repeated 500 times. With two copies, for example, the expected text is the short result written twice, with "...d%23e" running straight into "Ola%21...". This holds because the stripping and the percent-encoding shown in the short case work on each character alone, so joining inputs joins outputs. I use a StringBuilder loop rather than String.repeat. The file already relies on List.of, but nothing here needs the newer API.

For CompartilharRota, one Tools instance shares 50 vehicles in a row at the fixed coordinates -23.5 and -46.6. The vehicle is "Carro" followed by i and the plate is "ABC1D" followed by i. Each text must be "Veículo: " plus the vehicle, a newline, "Placa: " plus the plate, a newline, then the same directions link as the existing case. I keep the coordinates equal to the known case on purpose. The printed form of other doubles is not pinned anywhere, and I do not want the test to depend on it. Only plain letters and digits go into the vehicle and plate, so no encoding question arises there either.

The spinner gets the heaviest case, because scrolling is the real hot path. I build 100 OperadoraModel items with codigo set to the index and nome set to "Operadora " plus the index. One row is taken for position 0 and then passed back for every position from 0 to 99, going down the list. Every label must be the index, " - " and the name. For position 42 that is "42 - Operadora 42". This extends the existing single recycle from position 0 to position 1, which already shows the adapter tolerates a recycled row.

The drop-down gets the same treatment, going back up from 99 to 0 with its own recycled row. Today the drop-down is only checked with a null row. A cheaper adapter might well share code between the two, and the drop-down would then be the place where a stale label shows. I do not assert that the same view instance comes back. Whether the adapter inflates or reuses is exactly the freedom a speed-up needs, and the test should only pin the text.

I place the spinner block before the line that sets claro.nome to null. That line mutates a shared item and would not affect the new list anyway, but keeping the null case last reads more cleanly. The null-field check, with its "21 - " result and the separator kept, stays as the closing assertion.

Two imports come with this work: java.text.SimpleDateFormat for the reference formatter and java.util.ArrayList for the long list. Both come from the standard library. I also extend the opening comment of the class to say that repeated use is checked as well, so a reader knows why some cases loop.

No existing assertion is loosened or removed. Each new case compares against a value that follows from outputs the file already pins down, or from a reference computed the same way. The new cases can fail only if repeated use diverges from single use, which is what a later speed-up must not do.

@@ -1,7 +1,9 @@
 /*
  * Unit-checks the shared helpers: phone normalising and dialing form, date formatting in a fixed
  * zone, accent stripping with percent-encoding, the route-sharing text, the waiting dialog, and
- * the spinner adapter that labels items from chosen fields.
+ * the spinner adapter that labels items from chosen fields. Repeated use is checked as well (one
+ * instance called many times, long input, recycled rows), so these busy paths can be made cheaper
+ * without changing what they return.
  */
 package br.com.galnomex.guara.Util;
 
@@ -17,6 +19,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +57,9 @@
             // The dialing form removes the country code from the normalised number, leaving area
             // code and nine digits for every listed form.
             assertEquals(forma.getKey(), "11987654321", Tools.FormatPhoneCall(Tools.FormatPhone(forma.getKey())));
+            // Normalising an already normalised number leaves it unchanged, so a shortcut for
+            // input that is already normal must agree with the full path.
+            assertEquals(forma.getKey(), forma.getValue(), Tools.FormatPhone(Tools.FormatPhone(forma.getKey())));
         }
         // Numbers that are too short or too long come back as an empty string rather than an
         // error.
@@ -78,12 +85,42 @@
     }
 
     @Test
+    public void formataDataKeepsSaoPauloAcrossManyCallsOnOneInstance() {
+        TimeZone padrao = TimeZone.getDefault();
+        SimpleDateFormat referencia = new SimpleDateFormat("dd/MM/yyyy - HH:mm:ss");
+        referencia.setTimeZone(TimeZone.getTimeZone("America/Sao_Paulo"));
+        Tools tools = new Tools();
+        String[] zonas = {"UTC", "Asia/Tokyo", "America/Sao_Paulo"};
+        try {
+            // One instance formats a run of instants an hour and a second apart while the default
+            // zone changes between calls, so whatever FormataData keeps between calls must pick up
+            // neither the default zone nor the previous instant.
+            for (int i = 0; i < 200; i++) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zonas[i % zonas.length]));
+                Date instante = new Date(1614964029000L + i * 3_601_000L);
+                assertEquals(String.valueOf(i), referencia.format(instante), tools.FormataData(instante));
+            }
+        } finally {
+            TimeZone.setDefault(padrao);
+        }
+    }
+
+    @Test
     public void trocaCaracteresEspeciais() {
         assertEquals("AEIOUaeiouAEIOUaeiouAOCcAaOoAEIOUaeiouAEIOUaeiou",
                 Tools.TrocaCaracteresEspeciais("ÁÉÍÓÚáéíóúÂÊÎÔÛâêîôûÃÕÇçÃãÕõÀÈÌÒÙàèìòùÄËÏÖÜäëïöü"));
         // Accents are stripped first, then punctuation and spaces are percent-encoded, so the
         // result can go into a URL query.
         assertEquals("Ola%21%20100%25%26a%3Db%3Ac%3Bd%23e", Tools.TrocaCaracteresEspeciais("Olá! 100%&a=b:c;d#e"));
+        // A long text comes out as the short result repeated, so each character is handled on its
+        // own and nothing depends on the length of the text.
+        StringBuilder longo = new StringBuilder();
+        StringBuilder esperado = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            longo.append("Olá! 100%&a=b:c;d#e");
+            esperado.append("Ola%21%20100%25%26a%3Db%3Ac%3Bd%23e");
+        }
+        assertEquals(esperado.toString(), Tools.TrocaCaracteresEspeciais(longo.toString()));
         // Null passes through as null and empty stays empty, so callers need no guard.
         assertNull(Tools.TrocaCaracteresEspeciais(null));
         assertEquals("", Tools.TrocaCaracteresEspeciais(""));
@@ -95,6 +132,13 @@
         // and plate lines.
         assertEquals("Veículo: Carro\nPlaca: ABC1D23\nhttps://www.google.com/maps/dir/?api=1&destination=-23.5%2C-46.6",
                 new Tools().CompartilharRota(-23.5, -46.6, "Carro", "ABC1D23"));
+        // One instance shares many vehicles in a row; each text carries only its own vehicle and
+        // plate, with nothing left over from the previous call.
+        Tools tools = new Tools();
+        for (int i = 0; i < 50; i++) {
+            assertEquals("Veículo: Carro" + i + "\nPlaca: ABC1D" + i + "\nhttps://www.google.com/maps/dir/?api=1&destination=-23.5%2C-46.6",
+                    tools.CompartilharRota(-23.5, -46.6, "Carro" + i, "ABC1D" + i));
+        }
     }
 
     @Test
@@ -134,6 +178,29 @@
                 List.of(vivo, claro), new String[]{"nome"});
         assertEquals("Vivo", ((TextView) um.getView(0, null, pai)).getText().toString());
 
+        // Scrolling a long list hands the same row back for every position; each call labels the
+        // row with its own item going down the list, and the drop-down does the same going back
+        // up with its own recycled row.
+        List<OperadoraModel> muitas = new ArrayList<>();
+        for (int i = 0; i < 100; i++) {
+            OperadoraModel operadora = new OperadoraModel();
+            operadora.codigo = String.valueOf(i);
+            operadora.nome = "Operadora " + i;
+            muitas.add(operadora);
+        }
+        SpinnerOperadoras<OperadoraModel> lista = new SpinnerOperadoras<>(RuntimeEnvironment.getApplication(),
+                muitas, new String[]{"codigo", "nome"});
+        TextView reciclada = (TextView) lista.getView(0, null, pai);
+        for (int i = 0; i < 100; i++) {
+            reciclada = (TextView) lista.getView(i, reciclada, pai);
+            assertEquals(i + " - Operadora " + i, reciclada.getText().toString());
+        }
+        TextView recicladaDropDown = (TextView) lista.getDropDownView(99, null, pai);
+        for (int i = 99; i >= 0; i--) {
+            recicladaDropDown = (TextView) lista.getDropDownView(i, recicladaDropDown, pai);
+            assertEquals(i + " - Operadora " + i, recicladaDropDown.getText().toString());
+        }
+
         claro.nome = null;
         // A null field value becomes empty text, but the separator stays.
         assertEquals("21 - ", ((TextView) dois.getView(1, null, pai)).getText().toString());
